The xday command only offers help and reload, so there is no way to check in-game what the plugin is actually enforcing. A per-world value that overrides the default, or a typo such as "nigth", is silently ignored by the weather and time task, and nothing reveals it. We want a status subcommand (`/xday status`, or `/xday status <world>` for one world) that reports, for every loaded world or just the named one, the weather and time the plugin applies, whether each value really locks anything, and the world's current weather and time. Its texts should be customisable like the other messages.

Today the plugin's behaviour depends entirely on what `api.getLockedWeather(world)` and `api.getLockedTime(world)` return. `applySettings` lowercases both values. For weather it acts only on "clear" and "rain" and ignores everything else. For time it maps "day", "noon" and "night" to 1000, 6000 and 13000 ticks, tries `Long.parseLong` on any other value, and swallows the `NumberFormatException` when parsing fails. That design is forgiving, but it is also silent. A server owner who writes "nigth" for a world, or sets a per-world key that overrides the default in a way they did not expect, sees time keep running. Nothing explains why. The command handler only knows "help" and "reload", and unknown subcommands fall back to the help text, so there is no in-game way to ask the plugin what it thinks each world should be.

The natural addition is a read-only report under the existing command. I want it to show, per world, the raw configured value, whether that value actually locks something, and the live state: `world.getTime()`, `hasStorm()` and `isThundering()`. Comparing the configured and live values is what turns the report into a useful diagnostic. I am not adding a "set" subcommand that writes config. The per-world and default key paths are owned by `xDayAPI`, and writing them from here would duplicate knowledge this class does not have.

The report has to agree exactly with what `applySettings` does. Otherwise it could mark a value as locked while the task ignores it. So I am pulling the time interpretation out of the `switch` in `applySettings` into a private `resolveTime` that returns the tick count, or null when the value locks nothing. `applySettings` then calls `resolveTime` and only calls `world.setTime` when the result is non-null. The status report calls the same method. The preset ticks become named constants, `DAY_TICKS`, `NOON_TICKS` and `NIGHT_TICKS`, with the same values 1000, 6000 and 13000.

For weather, the `if`/`else if` in `applySettings` already reads clearly and does two different things, so I leave it alone. I add a small `isLockedWeather` predicate that accepts exactly "clear" and "rain", the two branches that act. Its comment says it must stay in step with those branches.

The behaviour of `applySettings` must not change. With a config value of "night", the old `switch` calls `world.setTime(13000L)`. The new code gets 13000 from `resolveTime` and calls `world.setTime(13000)`. With "18000", both paths parse it and set 18000. With "disabled", the old code swallows the exception and leaves the time alone. `resolveTime` catches the same exception, returns null, and the null check skips `setTime`. Odd inputs that `Long.parseLong` accepts, such as "-5" or "+5", still pass through, because the parsing call is identical. Nothing in the task loop or its 100-tick period changes.

On the command side, a new branch in `onCommand` handles "status" after the reload branch. It uses the same shape: a permission check that sends `getMessage("no-permission")` on failure, then the work, then `return true`. I use the permission node "xday.status". If it is not declared in the plugin descriptor, Bukkit probably treats it as operator-only by default, which is a reasonable default for a diagnostic. An optional second argument narrows the report to one world, and further arguments are ignored. Unknown subcommands still reach the final `sendHelpMessage`, so the comment about fallthrough at the top of `onCommand` stays true.

`sendStatus` builds the world list. With no name it uses `Bukkit.getServer().getWorlds()`, the same call the task uses, so the report covers the same worlds the task touches. With a name it asks `Bukkit.getServer().getWorld(worldName)`. When that returns null, the sender gets an "unknown world" message with the name filled in, and nothing else is sent. A known world is wrapped with `Collections.singletonList`, which needs a new `java.util.Collections` import. A header line gives the count, then `sendWorldStatus` prints three lines per world: the world name, a weather line, and a time line.

For example, suppose a world named "world" has time "nigth" and weather "clear". Today nothing anywhere reveals the problem. After the change, `/xday status world` prints the header with count 1. The weather line shows the raw value "clear" marked locked, plus the current weather. The time line shows the raw value "nigth" marked free, plus the current tick count. With "night" instead, the time line shows it locked with "(13000 ticks)" appended.

Messages are the part that needs the most care. Every existing player-facing text except the help lines comes from messages.yml through `getMessage`, which falls back to "&cMensaje no encontrado: " plus the path when a key is missing. The new keys will not exist in files server owners already have, and `saveDefaultMessages` never overwrites an existing file. Reusing that fallback would fill every status line with "not found" texts. So I give each new key a built-in default text. `getMessage(path)` keeps its signature and delegates to a private `getMessage(path, def, placeholders...)` with the same not-found text as default. It still joins the prefix and the message before `formatColors`, so the existing test expectation of the prefix plus "§cMensaje no encontrado: nada" for the path "nada" still holds. Java resolves a one-argument call to the exact single-argument method, so existing callers are unaffected.

Placeholders are substituted after coloring, in the private overload and in a `applyPlaceholders` helper that walks the arguments in key/value pairs and ignores a trailing odd one. I do it in that order so that a world name containing "&" or a configured value such as "<#FF0000>" is shown literally and not turned into color codes. The fragments that are supposed to carry color, the "locked"/"free" labels and the three current-weather words, are colored first through a small `getRawMessage`. That helper formats a key without the prefix, because those fragments sit inside other lines.

Two edge cases are worth noting. The ticks fragment is fetched raw and then gets its "{ticks}" placeholder replaced before it is appended to the locked label. That way an owner can reword it without touching the time line itself. The report also lowercases the configured values exactly as `applySettings` does, before calling `isLockedWeather` and `resolveTime`, so "Night" in the config is reported as locked, just as the task treats it. The raw, un-lowercased value is what the report displays, so the owner sees what they actually wrote. This assumes, as `applySettings` already does, that the API never returns null for these values.

The header comment needs extending to describe the status subcommand and the built-in fallbacks for its texts. The comment in `applySettings` about presets and swallowed exceptions must be reworded, because the swallowing now happens inside `resolveTime`. The tab completer lives in its own class and probably does not suggest "status" yet. That is a separate follow-up, and the subcommand works when typed without it.

A test should pin down that `getMessage("nada")` still returns the prefix plus the not-found text. For `applySettings`, it should check that "night", "18000" and "disabled" produce time 13000, time 18000 and an unchanged time respectively. For the status command, it should check that an unknown world name yields only the unknown-world line, and that a sender without "xday.status" gets the no-permission message. It should also check that a world configured with an unreadable time is reported as free, while "day" is reported as locked with 1000 ticks.

@@ -3,15 +3,18 @@
  * default-settings value. On enable it stores the static instance and API, writes the default
  * config and messages files, registers the xday command, and starts a repeating task that calls
  * applySettings on every loaded world. applySettings reads its values through xDayAPI, which reads
- * this plugin's config. The reload subcommand reloads both files and restarts the task.
- * Player-facing text comes from messages.yml, backed by bundled defaults, and is colored by
- * formatColors.
+ * this plugin's config. The reload subcommand reloads both files and restarts the task, and the
+ * status subcommand reports, for every loaded world or one named world, the weather and time the
+ * plugin locks next to the world's current state. Player-facing text comes from messages.yml,
+ * backed by bundled defaults, and is colored by formatColors; the keys the status report reads
+ * fall back to built-in texts when messages.yml lacks them.
  */
 package jn.willfrydev.xday;
 
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,6 +40,13 @@
     // --- VARIABLES ---
     private final Pattern hexPattern = Pattern.compile("<#[a-fA-F0-9]{6}>");
     /**
+     * Tick values of the named time presets. applySettings and the status report both resolve
+     * presets through resolveTime, so they always agree on what a config value means.
+     */
+    private static final long DAY_TICKS = 1000L;
+    private static final long NOON_TICKS = 6000L;
+    private static final long NIGHT_TICKS = 13000L;
+    /**
      * Null until getMessagesConfig or reloadMessages first loads it.
      */
     private FileConfiguration messagesConfig = null;
@@ -105,6 +115,68 @@
         for (String line : helpLines) {
             sender.sendMessage(formatColors(line));
         }
+    }
+
+    private void sendStatus(CommandSender sender, String worldName) {
+        // Without a world name every loaded world is listed, the same worlds the task updates.
+        List<World> worlds;
+        if (worldName == null) {
+            worlds = Bukkit.getServer().getWorlds();
+        } else {
+            World world = Bukkit.getServer().getWorld(worldName);
+            if (world == null) {
+                sender.sendMessage(getMessage("status-unknown-world",
+                        "&cEl mundo &e{world} &cno existe o no está cargado.",
+                        "{world}", worldName));
+                return;
+            }
+            worlds = Collections.singletonList(world);
+        }
+
+        sender.sendMessage(getMessage("status-header",
+                "&7Estado de &e{count} &7mundo(s):",
+                "{count}", String.valueOf(worlds.size())));
+        for (World world : worlds) {
+            sendWorldStatus(sender, world);
+        }
+    }
+
+    private void sendWorldStatus(CommandSender sender, World world) {
+        String lockedWeather = api.getLockedWeather(world);
+        String lockedTime = api.getLockedTime(world);
+        String locked = getRawMessage("status-locked", "&abloqueado");
+        String free = getRawMessage("status-free", "&7libre");
+
+        // The values are lowercased and checked exactly as applySettings does, so a typo such as
+        // "nigth" is reported as free instead of being ignored without a trace.
+        String weatherState = isLockedWeather(lockedWeather.toLowerCase()) ? locked : free;
+        Long lockedTicks = resolveTime(lockedTime.toLowerCase());
+        String timeState = free;
+        if (lockedTicks != null) {
+            timeState = locked + getRawMessage("status-ticks", " &7({ticks} ticks)")
+                    .replace("{ticks}", String.valueOf(lockedTicks));
+        }
+
+        String currentWeather;
+        if (world.isThundering()) {
+            currentWeather = getRawMessage("status-weather-thunder", "&etormenta eléctrica");
+        } else if (world.hasStorm()) {
+            currentWeather = getRawMessage("status-weather-rain", "&9lluvia");
+        } else {
+            currentWeather = getRawMessage("status-weather-clear", "&fdespejado");
+        }
+
+        sender.sendMessage(getMessage("status-world", "&8» &e{world}", "{world}", world.getName()));
+        sender.sendMessage(applyPlaceholders(
+                getRawMessage("status-weather", "  &7Clima: &f{locked} &8[{state}&8] &7ahora {current}"),
+                "{locked}", lockedWeather,
+                "{state}", weatherState,
+                "{current}", currentWeather));
+        sender.sendMessage(applyPlaceholders(
+                getRawMessage("status-time", "  &7Hora: &f{locked} &8[{state}&8] &7ahora &f{current} &7ticks"),
+                "{locked}", lockedTime,
+                "{state}", timeState,
+                "{current}", String.valueOf(world.getTime())));
     }
 
     private void startWeatherAndTimeTask() {
@@ -139,18 +211,39 @@
             world.setStorm(true);
         }
 
-        // Named presets map to fixed tick values. Any other value is parsed as a tick count, so
-        // "18000" sets time 18000. A non-number such as "disabled" throws NumberFormatException,
-        // which is swallowed, and the time is left unchanged.
+        // Named presets and plain tick counts both go through resolveTime, so "night" sets time
+        // 13000 and "18000" sets time 18000. A value it cannot read, such as "disabled", yields
+        // null and the time is left unchanged.
+        Long lockedTicks = resolveTime(timeType);
+        if (lockedTicks != null) {
+            world.setTime(lockedTicks);
+        }
+    }
+
+    /**
+     * Returns true for the weather values applySettings acts on. Kept in step with the branches
+     * there, so the status report marks exactly those values as locked. Expects a lowercased value.
+     */
+    private boolean isLockedWeather(String weatherType) {
+        return weatherType.equals("clear") || weatherType.equals("rain");
+    }
+
+    /**
+     * Turns a lowercased time value into the tick count applySettings sets, or null when the value
+     * locks nothing. Any other value is parsed as a tick count; a non-number throws
+     * NumberFormatException, which is swallowed here.
+     */
+    private Long resolveTime(String timeType) {
         switch (timeType) {
-            case "day": world.setTime(1000L); break;
-            case "noon": world.setTime(6000L); break;
-            case "night": world.setTime(13000L); break;
+            case "day": return DAY_TICKS;
+            case "noon": return NOON_TICKS;
+            case "night": return NIGHT_TICKS;
             default:
                 try {
-                    world.setTime(Long.parseLong(timeType));
-                } catch (NumberFormatException ignored) {}
-                break;
+                    return Long.parseLong(timeType);
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
         }
     }
 
@@ -180,17 +273,46 @@
             sender.sendMessage(getMessage("reload"));
             return true;
         }
+        if (args[0].equalsIgnoreCase("status")) {
+            if (!sender.hasPermission("xday.status")) {
+                sender.sendMessage(getMessage("no-permission"));
+                return true;
+            }
+            // An optional second argument narrows the report to one world; further arguments are
+            // ignored.
+            sendStatus(sender, args.length > 1 ? args[1] : null);
+            return true;
+        }
         sendHelpMessage(sender);
         return true;
     }
 
     // --- FUNCIONES DE GESTIÓN DE MENSAJES ---
     public String getMessage(String path) {
-        // A missing key yields a visible fallback that names the path. The prefix is joined before
-        // coloring, so its color codes are translated too.
-        String message = getMessagesConfig().getString(path, "&cMensaje no encontrado: " + path);
+        // A missing key yields a visible fallback that names the path.
+        return getMessage(path, "&cMensaje no encontrado: " + path);
+    }
+
+    private String getMessage(String path, String def, String... placeholders) {
+        // The prefix is joined before coloring, so its color codes are translated too.
+        // Placeholders are filled in after coloring, so a world name or config value is shown as
+        // written and never turned into color codes.
+        String message = getMessagesConfig().getString(path, def);
         String prefix = getMessagesConfig().getString("prefix", "");
-        return formatColors(prefix + message);
+        return applyPlaceholders(formatColors(prefix + message), placeholders);
+    }
+
+    private String getRawMessage(String path, String def) {
+        // Colored like getMessage but without the prefix, for fragments placed inside other lines.
+        return formatColors(getMessagesConfig().getString(path, def));
+    }
+
+    private String applyPlaceholders(String text, String... placeholders) {
+        // Placeholders come in pairs of key and value; a trailing key without a value is ignored.
+        for (int i = 0; i + 1 < placeholders.length; i += 2) {
+            text = text.replace(placeholders[i], placeholders[i + 1]);
+        }
+        return text;
     }
 
     public void reloadMessages() {
